In `InfoClickListener`, the branch that opens the info popup repeats the same find-or-throw expression for each of its four child views. Each expression names its resource ID twice, so a slip when copying one could report the wrong view and still compile. The inflation and binding also bury the short dialog logic in `onClick`. Please restructure this so that each required ID is stated once and `onClick` reads as the steps of showing a dialog. Clicks must behave as they do today, including the exception and its message when a view is missing.

Today the `else` branch of `onClick` does two jobs. It creates a `Dialog`, and it also inflates `R.layout.co2e_info_popup`, looks up `btnPositive`, `ivCover`, `tvDescription` and `tvTitle`, and passes them to the `Co2eInfoPopupBinding` constructor. Each lookup is a `ViewBindings.findChildViewById` call with a cast to a nullable type, followed by a `NullPointerException` whose message ends with the resource name. Most of the code between creating the dialog and wiring its button is therefore lookup code, and a reader has to get past it to see what the click does.

The repetition also carries a risk. In every lookup the ID appears once as the argument of the search and once more inside the message. Nothing ties the two together, so if someone copies the `ivCover` lookup for a new view and updates only the first ID, the code compiles, and a missing view is then reported as `ivCover`. The four present lookups do match, so this is not a live bug. However, the message exists only to point at the absent view, so it should be built from the same value as the search.

I want one helper that takes the ID once and either returns the view or throws. It needs nothing from the listener, only a view to search in, so a file-private extension on `View` called `requireChild` fits better than a member function. Making it generic with `T : View` lets each call state the widget type it expects, such as `root.requireChild<Button>(R.id.btnPositive)`. The inflation and the four lookups then move into a private member, `inflatePopup`, which does need `activity` for its `layoutInflater`. I considered looping over a list of IDs, but that would lose the separate widget types and bring casts back at the constructor call, so four named locals are clearer.

Take a layout without `tvTitle`. Under the present lines the first three lookups succeed, the fourth returns null, and the click throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tvTitle`. Under the new lines `requireChild` receives `R.id.tvTitle`, gets null from the same search, and throws the same exception type with the same text. With all four views present, both versions build the binding from the same root and the same views, and the button still dismisses the dialog.

Order and types deserve some care. I keep the lookups in their current sequence and leave `root as LinearLayout` in the constructor call after them, so if two things are wrong with the layout, the same one surfaces first. If `ivCover` were declared as a `TextView`, the present cast to `ImageView?` throws a `ClassCastException`. Inside the generic helper the type is erased, but the cast to `ImageView` happens where the result is assigned, so that mistake still fails during the click and before the dialog is shown.

Nothing changes for callers. `Co2eSavedActivity` creates the listener with 0 for the back button and 1 for the action button, and the constructor keeps both parameters. The value 0 still goes to the back dispatcher, and 1 still reaches the `else` branch, which creates the dialog before it inflates the layout, as now. The comments about the missing parent and about missing views move with the code that they explain, and the header comment gains a line saying that all four views are required.

A test should pin down the two outcomes that the helper now decides. Calling it on a view group that holds the requested ID should return that child, and calling it for an absent ID should throw a `NullPointerException` whose message contains that ID's resource name. The helper is private to the file, so such a test probably has to go through a click with a prepared layout. A click with action 1 on the normal layout, followed by a press on `btnPositive`, covers the ordinary path.

@@ -2,6 +2,7 @@
  * Handles a click in one of two ways, chosen by the action value passed in. Action 0 sends a back
  * press through the activity's back dispatcher. Any other value builds a fresh info dialog from
  * the popup layout, binds its four child views by hand, and makes its button dismiss that dialog.
+ * All four child views are required, so a layout that lacks one of them makes the click fail.
  */
 package app.impact
 
@@ -19,6 +20,12 @@
 import com.app.tgtg.activities.tabmepage.impact.co2esaved.Co2eSavedActivity
 import androidx.viewbinding.ViewBindings
 
+// Finds a child view that must exist. The ID is passed only once, so the resource name in the
+// exception always belongs to the view that was looked up.
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
 class InfoClickListener(private val activity: Co2eSavedActivity,private val action:Int) : View.OnClickListener {
     override fun onClick(v: View?) {
 
@@ -27,21 +34,7 @@
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             else -> {
                 val dialog = Dialog(activity)
-                // The layout is inflated with no parent, so its root layout params are dropped,
-                // and the dialog window sets the size instead.
-                val root = activity.layoutInflater.inflate(R.layout.co2e_info_popup, null, false)
-                // A missing child view throws NullPointerException with the resource name, so a
-                // layout lacking an ID fails on click rather than giving a half-bound dialog.
-                val btnPositive = ViewBindings.findChildViewById(root, R.id.btnPositive) as Button?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.btnPositive)))
-                val ivCover = ViewBindings.findChildViewById(root, R.id.ivCover) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.ivCover)))
-                val tvDescription = ViewBindings.findChildViewById(root, R.id.tvDescription) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvDescription)))
-                val tvTitle = ViewBindings.findChildViewById(root, R.id.tvTitle) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvTitle)))
-                val binding =
-                    Co2eInfoPopupBinding(root as LinearLayout, btnPositive, ivCover, tvDescription, tvTitle)
+                val binding = inflatePopup()
                 binding.btnPositive.setOnClickListener { dialog.dismiss() }
                 dialog.setContentView(binding.root)
                 // This runs after setContentView, giving full width and a height that fits the
@@ -58,4 +51,18 @@
         }
     }
 
+    // Inflates the popup layout and binds its child views, without attaching it to a dialog.
+    private fun inflatePopup(): Co2eInfoPopupBinding {
+        // The layout is inflated with no parent, so its root layout params are dropped,
+        // and the dialog window sets the size instead.
+        val root = activity.layoutInflater.inflate(R.layout.co2e_info_popup, null, false)
+        // A missing child view throws NullPointerException with the resource name, so a
+        // layout lacking an ID fails on click rather than giving a half-bound dialog.
+        val btnPositive = root.requireChild<Button>(R.id.btnPositive)
+        val ivCover = root.requireChild<ImageView>(R.id.ivCover)
+        val tvDescription = root.requireChild<TextView>(R.id.tvDescription)
+        val tvTitle = root.requireChild<TextView>(R.id.tvTitle)
+        return Co2eInfoPopupBinding(root as LinearLayout, btnPositive, ivCover, tvDescription, tvTitle)
+    }
+
 }
